The install-referrer receiver only records part of the campaign attribution. It reads utm_source, utm_medium and utm_campaign for the analytics event, and it never reads utm_term or utm_content. Only the source is kept in the "main" preferences, so medium and campaign are lost once the event is sent. Attribution needs the five standard UTM fields, both in the event and in local storage. When a referrer with a non-empty source arrives, all of its fields should be stored together. Values left over from an earlier referrer must not mix with the new source.

Right now the receiver URL-decodes the "referrer" extra and parses it as a query string behind a fixed helper host. It then reads three parameters, utm_source, utm_medium and utm_campaign. Each read is followed by its own TextUtils.isEmpty check that turns an empty value into null. The three values go into one "report_install_referrer" event and one debug line. After that, only a non-empty promotionSource is written under "promotion_source" in the "main" preferences.

There are two gaps. The standard campaign URL also carries utm_term and utm_content, and the receiver ignores both. Also, everything except the source exists only in the analytics event. Anything in the app that later wants the medium or campaign of the install cannot read it back, because nothing stores it.

Adding two more parameters in the current style would mean two more copies of the same four lines: read, check for empty, set to null. I would rather move that pattern into a small private static helper. It takes the parsed Uri and a parameter name, and returns the value or null. Then the five reads are five plain lines. The "empty becomes null" rule stays in one place, and the comment about missing and empty values being treated the same stays true. I keep the helper private so nothing outside the class can come to depend on it.

For the analytics event, I leave the existing mapOf call with source and medium as it is, along with the put for utm_campaign. I add puts for utm_term and utm_content. The event name and the three existing keys stay exactly as they are, so whatever consumes the event today still gets the same keys and values. It just also receives two new keys, which may be null. The comment that says the event is logged "even if all three values ended up null" becomes false, so I change it to five. The debug line gets the two new values appended.

Storage needs more thought. Today the source is written only when it is non-empty, and a newer value overwrites an older one. I keep that gate as the trigger: nothing is written unless the source is non-empty. When the gate passes, I write the other four values as well, under promotion_medium, promotion_campaign, promotion_term and promotion_content.

The edge case is a later referrer that has a source but no campaign. If I simply skipped null values, the old campaign would stay next to the new source and describe an install it did not come from. So each of the four extra keys is either written or removed, through a second small helper taking the editor, key and value. All of it still goes through the single editor and the single apply() call that are already there. The "promotion_source" key and how it is written do not change, so anything already reading it behaves the same.

I considered storing the extra fields even when the source is empty. I decided against it. A medium or campaign with no source is a weak attribution. It would also break the simple rule that the stored set always belongs to one referrer. Keeping the existing source gate means the stored set either changes as a whole or not at all.

Example one is a referrer extra of "utm_source=google-play&utm_medium=organic&utm_term=maps". Today the event carries utm_source "google-play", utm_medium "organic" and utm_campaign null, and only promotion_source "google-play" is stored. With the new lines, the event also carries utm_term "maps" and utm_content null. The preferences hold promotion_source "google-play", promotion_medium "organic" and promotion_term "maps", and promotion_campaign and promotion_content are removed.

Example two is "utm_medium=cpc&utm_campaign=spring". The source is null, so today the event has a null source, "cpc" and "spring", and nothing is stored. Afterwards the event is the same plus two null keys, and still nothing is stored, because the source gate is unchanged.

The header comment at the top of the class lists the three parameters and says only the source is saved, so it has to describe the five fields and the new storage rule. The comment above the preferences block also changes for the same reason. A test should check four things. First, all five keys appear in the event, including null ones. Second, an empty utm_term becomes null in the event. Third, a referrer without a source leaves the preferences untouched. Fourth, a second referrer with a source but no campaign removes a promotion_campaign stored by an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Handles the install-referrer broadcast. It drops null intents and other actions, URL-decodes the
- * "referrer" extra and parses it as a query string. It then reads utm_source, utm_medium and
- * utm_campaign, logs them as one analytics event, and saves a non-empty source in the "main"
- * preferences.
+ * "referrer" extra and parses it as a query string. It then reads utm_source, utm_medium,
+ * utm_campaign, utm_term and utm_content, logs them as one analytics event, and, when the source
+ * is non-empty, saves the source together with the other values in the "main" preferences.
  */
 package ora.lib.common.receiver;
 
@@ -53,40 +53,61 @@
         }
 
         if (referrerUri != null) {
-            String promotionSource = referrerUri.getQueryParameter("utm_source");
             // Empty values are turned into null, so a missing parameter and an empty one reach
-            // analytics and the log the same way.
-            if (TextUtils.isEmpty(promotionSource)) {
-                promotionSource = null;
-            }
-            String promotionMedium = referrerUri.getQueryParameter("utm_medium");
-            if (TextUtils.isEmpty(promotionMedium)) {
-                promotionMedium = null;
-            }
-            String promotionCampaign = referrerUri.getQueryParameter("utm_campaign");
-            if (TextUtils.isEmpty(promotionCampaign)) {
-                promotionCampaign = null;
-            }
+            // analytics, the log and the preferences the same way.
+            String promotionSource = getReferrerParameter(referrerUri, "utm_source");
+            String promotionMedium = getReferrerParameter(referrerUri, "utm_medium");
+            String promotionCampaign = getReferrerParameter(referrerUri, "utm_campaign");
+            String promotionTerm = getReferrerParameter(referrerUri, "utm_term");
+            String promotionContent = getReferrerParameter(referrerUri, "utm_content");
 
             Analytics analytics = Analytics.getInstance();
-            // The event is logged whenever a referrer was present, even if all three values ended
+            // The event is logged whenever a referrer was present, even if all five values ended
             // up null.
             HashMap params = MapUtils.mapOf("utm_source", promotionSource, "utm_medium", promotionMedium);
             params.put("utm_campaign", promotionCampaign);
+            params.put("utm_term", promotionTerm);
+            params.put("utm_content", promotionContent);
             analytics.logEvent("report_install_referrer", params);
 
-            logger.debug("promotionSource: " + promotionSource + ", medium: " + promotionMedium + ", campaign: " + promotionCampaign);
+            logger.debug("promotionSource: " + promotionSource + ", medium: " + promotionMedium + ", campaign: " + promotionCampaign
+                    + ", term: " + promotionTerm + ", content: " + promotionContent);
 
-            // Only a non-empty source is persisted, overwriting any earlier value; apply() writes
-            // it asynchronously.
+            // Values are persisted only when the source is non-empty, overwriting any earlier
+            // ones; the other fields are written or removed together with it so the stored set
+            // always belongs to one referrer. apply() writes them asynchronously.
             if (!TextUtils.isEmpty(promotionSource)) {
                 SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp == null ? null : sp.edit();
                 if (editor != null) {
                     editor.putString("promotion_source", promotionSource);
+                    putOrRemove(editor, "promotion_medium", promotionMedium);
+                    putOrRemove(editor, "promotion_campaign", promotionCampaign);
+                    putOrRemove(editor, "promotion_term", promotionTerm);
+                    putOrRemove(editor, "promotion_content", promotionContent);
                     editor.apply();
                 }
             }
         }
     }
+
+    /**
+     * Returns the named query parameter of the referrer, or null when it is missing or empty.
+     */
+    private static String getReferrerParameter(Uri referrerUri, String name) {
+        String value = referrerUri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Stores a non-null value under the key, or removes the key so that no value from an earlier
+     * referrer stays next to the new source.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
